The import run depends on every message going through without an exception. If deleting tasks, fetching a file, importing it or syncing a gallery throws, the run ends there: later assignments are never tried, and the progress count stays below the total the dialog waits for. A bad file should cost only its own message. A step that throws should be written to the log and treated like the same step failing in the ordinary way, and the run should carry on, with every assignment message counted exactly once. Ordinary successes, failures and broadcasts should stay as they are.

The run has two kinds of failure, and only one is handled. When `downloadSamllFile` or `importDczfTask` returns false, the loop adds one to `importedNum`, reports through `syncDialogProgress` and continues with the next message. When either of them throws, nothing catches it, so the exception leaves the loop and `run()` with it. The same holds for `getObsUrl`, for `synGalleryCloudByRequestId` and for `handleDczfWebDelInfo` in the delete pass.

The cost is larger than one lost file. `needImportNum` is set to the number of assignment messages before the loop starts, and `importedNum` is meant to climb to it. The comment about the case with no assignments says the finish step has to be posted there because no progress step runs, which implies that the progress steps otherwise lead to the finish. If the count stops short, the finish step probably never comes, and the dialog it dismisses stays open.

Take three assignment messages with data "dir/a.zip", "dir/b.zip" and "dir/c.zip", where importing b throws. Today `needImportNum` is 3, `importedNum` becomes 1 after a, and then the exception ends the run. It stays at 1, b is not counted and c is never downloaded. With the new lines the throw makes the import result false, b is counted like any other failed import, c is downloaded and imported, and `importedNum` goes 1, 2, 3.

The delete pass has a worse version of this, because it runs first. Suppose the gathered ids are "7" and "8" and `handleDczfWebDelInfo` throws. Today the run ends before `needImportNum` is even assigned, so no assignment is looked at. Afterwards `delState` is false, the delete broadcast is not sent, exactly as when the call returns false, and the run goes on to the assignments.

The simplest answer would be a single try around all of `run()`. I reject it because it only saves the thread: the remaining messages would still be skipped and the count would still be short. Forcing `importedNum` up to `needImportNum` in a finally block would close the dialog, but it would claim progress for files nobody tried.

A try around the whole body of each loop pass is closer, yet it mixes steps that deserve different outcomes. If an import succeeds and a gallery sync then throws, the tasks are already stored, and the screen should still hear about them through `task.change`. So I want the boundary around each step: one method for the delete, one for the download including the address lookup, and one for the import, with the galleries caught separately inside it. Each turns a throw into the result its caller already understands.

That also lets me tidy the counting. At present the increment and the `syncDialogProgress` call appear three times: after a failed download, after a failed import and at the end of the pass. Any new way to fail would need a fourth copy. If the download and the import are joined with a short-circuit and into `impRst`, both failures fall through to the step at the end, and one place counts every message, including one whose data gives no file name.

The short-circuit matters for more than brevity. Today a failed download skips the import and also skips the gallery sync, since the loop continues before reaching either. Putting the gallery sync inside the import step keeps that: when `downloadFile` is false, `importFile` is never called. When the import is attempted, the galleries are synced afterwards whether it returned true, returned false or threw. A throw therefore gets the same follow-up as a plain false.

The add broadcast needs care once the early `continue` for a failed import is gone. An import could fill `taskIds` or `taskTypes` partly and then fail, and today that sends nothing. The condition has to ask for `impRst` first and only then for a non-empty list. With `impRst` false and `taskIds` holding one id, no intent goes out under either form; with `impRst` true and both lists empty, none goes out either.

For the galleries I catch per item and not around the loop. The whole `galleryList` is walked after each import, so one entry that always throws would otherwise keep every entry behind it from being synced, on every message. With the catch inside, a list of three where the second throws still syncs the first and the third.

I catch `RuntimeException` only. None of these calls can declare a checked exception, as `run()` calls them without a try, and an `Error` such as running out of memory is not something a next message should be attempted after. That leaves a limit I accept: an `Error` still ends the run with a short count.

Swallowing an exception silently would make a broken file harder to diagnose than it is today, so each catch writes to the platform log with the stack trace. The delete, download and import entries also say which ids, message data or file path were involved. I do not add text to `activity.strErr`. The called methods receive it and presumably fill it themselves, and what is shown from it at the end still has to be checked. A thrown failure may thus appear to the user without a message of its own, which is still better than a run that stops.

Nothing outside should need to change. `TaskUploadActivity` starts this task with the same five arguments on a sub thread, and `ImportFinishTask` reads the activity, `bizId` and the two times from it; those fields and the constructor stay put. How an uncaught exception ends today, as a crash or as a quietly dead job, depends on the thread helper and should be checked, but either way the remaining work is lost. A failed message is presumably not offered again after the finish, and a thrown failure now shares that fate with a returned one.

Tests should pin the count first: with three assignments and the second throwing in the lookup, in the download or in the import, `importedNum` ends at 3, the third file is imported, and `syncDialogProgress` is called with 1, 2 and 3. Next, a throwing delete sends no delete broadcast and leaves the assignments running. A throwing gallery sync after a good import still yields the add broadcast. Last, a failed download must not touch the galleries, and a failed import with ids already in the list must not broadcast them.

@@ -4,11 +4,14 @@
  * succeeds. Then, for each assignment message that has data, it downloads the named file into the
  * temp directory, imports it and broadcasts the new task ids and types. The activity's
  * needImportNum and importedNum track progress, and syncDialogProgress reports each step.
+ * A delete, download, import or gallery sync that throws is logged and treated as failed. The run
+ * then goes on, so one bad message does not hold up the others or the progress count.
  */
 package com.garralin.cloudquery_leader.dailytask.upload;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralin.cloudquery_leader.app.PubDef;
 import com.garralin.cloudquery_leader.app.SurveyApp;
@@ -24,6 +27,8 @@
 import app.db2.TaskDao;
 
 class ImportFilesTask implements Runnable {
+    private static final String TAG = "ImportFilesTask";
+
     final TaskUploadActivity activity;
     
     final List messages;
@@ -60,7 +65,7 @@
             }
         }
         if (CollectionUtil.isNotEmpty(delFiles)) {
-            boolean delState = TaskDao.getInstance(this.activity).handleDczfWebDelInfo(delFiles, this.activity.strErr);
+            boolean delState = deleteTasks(delFiles);
             if (delState) {
                 // 发送广播通知界面刷新
                 Intent intent = new Intent("task.change");
@@ -76,8 +81,8 @@
                 tempmsgs.add(msg);
             }
         }
-        // Every path below adds one to importedNum exactly once per assignment message, so it
-        // reaches needImportNum after the last one.
+        // The step at the end of the loop below adds one to importedNum for each assignment
+        // message, failed or not, so it reaches needImportNum after the last one.
         activity.needImportNum = tempmsgs.size();
         activity.importedNum = 0;
         // With no assignments, no progress step runs, so the finish step must be posted here
@@ -103,39 +108,16 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    String path;
-                    path = ((SurveyApp) activity.getApplication()).getSurveyLogic().getObsUrl(tmpMsg.data, activity.strErr);
-                    // When the URL lookup returns nothing, the raw message data is used as the
-                    // download path.
-                    if (TextUtils.isEmpty(path)) {
-                        path = tmpMsg.data;
-                    }
-                    // 下载或导入失败时也计入导入进度
-                    if (!((SurveyApp) activity.getApplication()).getSurveyLogic().downloadSamllFile(file, activity.strErr, path)) {
-                        activity.importedNum++;
-                        activity.syncDialogProgress(activity.importedNum, bizId, startTime, endTime);
-                        continue;
-                    }
                     ArrayList<String> taskIds = new ArrayList<>();
                     ArrayList<String> taskTypes = new ArrayList<>();
+                    // 下载或导入失败时也计入导入进度
                     // The path rebuilt from tempPath and fileName points to the downloaded file;
-                    // the ids deleted in the first pass are passed in as well.
-                    boolean impRst =
-                            TaskDao.getInstance(this.activity).importDczfTask(tempPath+ File.separator+fileName, delFiles, taskTypes, taskIds,
-                                    activity.galleryList, activity.strErr);
-                    // Every entry in the activity's galleryList is synced after each import,
-                    // whether the import succeeded or not.
-                    for (Gallery item : activity.galleryList) {
-                        activity.synGalleryCloudByRequestId(item.getRequestId(), item.getId());
-                    }
-                    if (!impRst) {
-                        activity.importedNum++;
-                        activity.syncDialogProgress(activity.importedNum, bizId, startTime, endTime);
-                        continue;
-                    }
-                    // The add broadcast goes out only if the import reported at least one task id
-                    // or task type.
-                    if (CollectionUtil.isNotEmpty(taskIds) || CollectionUtil.isNotEmpty(taskTypes)) {
+                    // the import is not tried when the download failed.
+                    boolean impRst = downloadFile(file, tmpMsg.data)
+                            && importFile(tempPath + File.separator + fileName, delFiles, taskTypes, taskIds);
+                    // The add broadcast goes out only if the import succeeded and reported at
+                    // least one task id or task type.
+                    if (impRst && (CollectionUtil.isNotEmpty(taskIds) || CollectionUtil.isNotEmpty(taskTypes))) {
                         // 发送广播通知界面刷新
                         Intent intent = new Intent("task.change");
                         intent.putExtra("isAdd", true);
@@ -145,11 +127,58 @@
                         activity.sendBroadcast(intent);
                     }
                 }
-                // Counts messages without a file name as well as successful imports. Failed ones
-                // were counted above.
+                // The only place that counts: successful imports, failed ones and messages
+                // without a file name all end up here.
                 activity.importedNum++;
                 activity.syncDialogProgress(activity.importedNum, bizId, startTime, endTime);
            }
         }
     }
+
+    // Returns false when the delete fails or throws; the assignments are worked through anyway.
+    private boolean deleteTasks(final List<String> delFiles) {
+        try {
+            return TaskDao.getInstance(this.activity).handleDczfWebDelInfo(delFiles, this.activity.strErr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed: " + delFiles, e);
+            return false;
+        }
+    }
+
+    private boolean downloadFile(final File file, final String data) {
+        try {
+            String path = ((SurveyApp) activity.getApplication()).getSurveyLogic().getObsUrl(data, activity.strErr);
+            // When the URL lookup returns nothing, the raw message data is used as the
+            // download path.
+            if (TextUtils.isEmpty(path)) {
+                path = data;
+            }
+            return ((SurveyApp) activity.getApplication()).getSurveyLogic().downloadSamllFile(file, activity.strErr, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "download failed: " + data, e);
+            return false;
+        }
+    }
+
+    // The ids deleted in the first pass are passed to the import as well.
+    private boolean importFile(final String filePath, final List<String> delFiles,
+                               final ArrayList<String> taskTypes, final ArrayList<String> taskIds) {
+        boolean impRst = false;
+        try {
+            impRst = TaskDao.getInstance(this.activity).importDczfTask(filePath, delFiles, taskTypes, taskIds,
+                    activity.galleryList, activity.strErr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "import failed: " + filePath, e);
+        }
+        // Every entry in the activity's galleryList is synced after each import, whether the
+        // import succeeded or not. An entry that throws does not stop the ones after it.
+        for (Gallery item : activity.galleryList) {
+            try {
+                activity.synGalleryCloudByRequestId(item.getRequestId(), item.getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "gallery sync failed", e);
+            }
+        }
+        return impRst;
+    }
 }
